Both request methods in the subscribe-more logic build the paging parameters ("idx" 0 and "size" pageSize) by hand. That makes it easy for the category and channel requests to drift apart. The paging part should be built in one place, and each request should keep the same parameters in the same order.

Today requestCategoryList creates an ArrayList of NameValuePair and adds "idx" with 0 and "size" with pageSize. requestChannelList does the same thing again, with two of its own entries around those two: "categoryId" before them and "token" after them. The two copies exist only because each method assembles its list from scratch. If paging ever changes, for example a different start index or key name, someone has to remember to update both methods.

I want one private helper that returns a fresh list with any leading pairs the caller passes, followed by the two paging pairs. Putting the paging pairs first or last in a single shared method would be the obvious shortcut. But the channel request puts "categoryId" before the paging pairs and "token" after them, so a fixed position would reorder what the server receives today. Taking leading pairs as varargs avoids that. The category request passes nothing. The channel request passes its "categoryId" pair and then appends "token" to the list it gets back. That list is a plain ArrayList, so appending works. Everything after the list is built stays as it is: addRequestParams, the request code and the listener.

The list has to be new on every call, because addRequestParams receives it and may keep it. A test should pin down the exact parameter sequences. The category request should send idx=0 and size=5000. A channel request for id "12" with token "abc" should send categoryId=12, idx=0, size=5000 and token=abc, in that order.

Take requestChannelList("12") with pageSize 5000. The current lines produce the list [categoryId=12, idx=0, size=5000, token=<current token>], and the new lines produce exactly the same list. requestCategoryList produces [idx=0, size=5000] both now and afterwards. Callers in the activity, which only invoke these methods and read back the cached rows, notice no difference.

@@ -111,12 +111,23 @@
     public void requestCategoryList() {
         KLog.d("调用分类接口");
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetCategoryList();
+        List<NameValuePair> params = createPageParams();
+        HttpRequestManager.addRequestParams(request, params);
+        HttpRequestManager.getInstance().addToRequestQueue(GET_CATEGORY_LIST, request, new SubscribeResponseListener());
+
+    }
+
+    /**
+     * Builds a new param list: the given leading params, then "idx" 0 and "size" pageSize.
+     */
+    private List<NameValuePair> createPageParams(NameValuePair... leading) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : leading) {
+            params.add(pair);
+        }
         params.add(new NameValuePair("idx", 0));
         params.add(new NameValuePair("size",pageSize));
-        HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(GET_CATEGORY_LIST, request, new SubscribeResponseListener());
-
+        return params;
     }
 
     /**
@@ -133,10 +144,7 @@
         // Captured here so onActivityResume compares against the token this request actually used.
         userToken = UserData.getInstance().getOauthToken();//当前用户token
         channelRequest = HttpRequestManager.getInstance().createGetCategoryChannelList();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("categoryId",id));
-        params.add(new NameValuePair("idx", 0));
-        params.add(new NameValuePair("size",pageSize));
+        List<NameValuePair> params = createPageParams(new NameValuePair("categoryId",id));
         params.add(new NameValuePair("token", userToken));
         HttpRequestManager.addRequestParams(channelRequest, params);
         // The listener keeps its own id, so rows are stored under the category they were requested
